The lookups from stored number to ScheduledAction and DefinedBy can go wrong without any sign. If two constants are ever given the same value, one silently hides the other, and the two enums disagree on which one wins. INT_TO_SCHEDULED_ACTION can also be changed by any code that reaches it, which alters the answer for the whole program. A value shared by two constants should be refused as soon as the enum is loaded, with a message naming both, and attempts to modify the public map should fail. Lookups of known, unknown and null values must answer as they do today.

Both enums here carry an int that stands for the constant outside the code. For DefinedBy the comment says outright that it is what the schedules.defined_by column stores. Turning such a number back into a constant is only sound if each number belongs to exactly one constant and if the table doing the translation stays as it was built. Neither condition is enforced at present.

ScheduledAction fills a HashMap in its static block with a plain put and ignores what put returns. If a constant declared later has a value that is already taken, it replaces the earlier one. The comment above the map even admits this. Suppose someone adds a constant after AUTO_REFRESH_EXTRACT and gives it 5 by mistake, the value of DATA_ACCELERATION. Today get(5) returns the new constant, DATA_ACCELERATION can no longer be reached through the map, and nothing complains.

DefinedBy has the same gap with the opposite outcome. Its fromValue walks the constants in declaration order and returns the first match, so a second constant with value 2 placed after UNMANAGED would never be found: fromValue(2) keeps giving UNMANAGED. The one mistake therefore makes the last constant win in one enum and the first in the other. I know that the program compares results directly with constants such as DefinedBy.SYSTEM_ADMIN and ScheduledAction.FLOW, so a wrongly resolved constant would quietly send a schedule down the wrong branch.

The second weakness is that INT_TO_SCHEDULED_ACTION is public and holds the bare HashMap. The final keyword protects the reference but not the contents. One call to remove(6) anywhere makes get(6) return null for everybody from then on, where it should return AUTO_REFRESH_EXTRACT. A stray put is worse, because the answer is then wrong and not merely absent. The enum's m_value is not final either, so nothing states that the number used as the key is the number the constant keeps.

I want the duplicate to stop the enum from loading. The static block is the right moment: it runs once, before any lookup can happen, and it already sees every constant. The put call returns the previous entry for the key, so the check costs no second pass. When that entry is not null I throw an IllegalStateException naming both constants and the shared value. It surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but a duplicate value is a programming mistake that can only come from changing this source, and any test that touches the enum will hit it. Logging and carrying on would still leave one constant hidden.

For the public map I fill a local HashMap first and assign the field an unmodifiable view of it at the end. I prefer that to making the field private behind a method, because the name is public and other code probably reads it directly. Its type remains Map<Integer, ScheduledAction>, so readers compile as before. The backing HashMap is never handed out, so the view cannot shift underneath anyone. Since the view delegates to that HashMap, get(null) and get of an unknown number still return null, which an immutable map that rejects null keys would not give me.

For DefinedBy I could keep the loop in fromValue and add a separate check beside it. I would rather build a private map with the same check and let fromValue read from it, so that what is verified is exactly what answers the lookup. The map needs no unmodifiable wrapper, as it is private and only fromValue uses it. A shared helper for both enums is tempting, but as a static method on this interface it would become public API for the sake of a few lines, so I accept two similar blocks.

The results of fromValue have to stay the same. Today null returns null through an explicit guard; a HashMap lookup with a null key that was never stored also returns null. The loop compares an int with an Integer, which unboxes and compares numerically, and the map compares Integer keys by equals, which agrees for every number. So fromValue(1) is SELF_SERVICE before and after, and fromValue(9) is null before and after.

Callers can notice one thing: put, remove or clear on INT_TO_SCHEDULED_ACTION now throws UnsupportedOperationException. I expect nobody does that legitimately, but a search for writes to the map is still worth making. The comments need attention too. The one describing silent overwriting becomes false, and the one on DefinedBy should tell whoever adds a constant that its value must be its own.

Tests should go over every constant of both enums and assert that looking up getValue() returns that same constant, which also exercises the duplicate check at load. Further cases should pin null and an unknown number to a null answer in both lookups, and assert that put and remove on the public map throw and leave get(6) returning AUTO_REFRESH_EXTRACT. The duplicate branch cannot be reached with distinct values, so I would leave it to the round-trip test to fail if someone ever introduces one.

@@ -1,5 +1,6 @@
 package com.elverel.domain.backgroundjobs;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -55,7 +56,7 @@
     DATA_ACCELERATION(5),
     AUTO_REFRESH_EXTRACT(6);
 
-    private int m_value;
+    private final int m_value;
 
     ScheduledAction(int value) {
       this.m_value = value;
@@ -64,25 +65,50 @@
     public int getValue() { return m_value; }
 
     /**
+     * The constant for each value. The map is read-only: attempts to change it throw
+     * UnsupportedOperationException.
+     *
      * Built by looping over values(), so a new constant is added here automatically. Two constants
-     * with the same value would silently overwrite each other in the HashMap.
+     * with the same value stop the enum from loading, since the value could stand for either one.
      */
     public static final Map<Integer, ScheduledAction> INT_TO_SCHEDULED_ACTION;
     static {
-      INT_TO_SCHEDULED_ACTION = new HashMap<Integer, ScheduledAction>();
+      Map<Integer, ScheduledAction> actionsByValue = new HashMap<Integer, ScheduledAction>();
       for (ScheduledAction s: ScheduledAction.values()) {
-        INT_TO_SCHEDULED_ACTION.put(s.getValue(), s);
+        ScheduledAction other = actionsByValue.put(s.getValue(), s);
+        if (other != null) {
+          throw new IllegalStateException("ScheduledAction constants " + other + " and " + s
+              + " share the value " + s.getValue());
+        }
       }
+      INT_TO_SCHEDULED_ACTION = Collections.unmodifiableMap(actionsByValue);
     }
   }
 
   /**
-   * Who made a schedule; the value is what the schedules.defined_by column stores.
+   * Who made a schedule; the value is what the schedules.defined_by column stores. Each constant
+   * needs a value of its own, since fromValue turns a stored value back into a constant.
    */
   enum DefinedBy {
     SYSTEM_ADMIN(0),
     SELF_SERVICE(1),
     UNMANAGED(2);
+
+    /**
+     * The constant for each value, as read by fromValue. Two constants with the same value stop
+     * the enum from loading.
+     */
+    private static final Map<Integer, DefinedBy> VALUE_TO_DEFINED_BY;
+    static {
+      VALUE_TO_DEFINED_BY = new HashMap<Integer, DefinedBy>();
+      for (DefinedBy definedBy : values()) {
+        DefinedBy other = VALUE_TO_DEFINED_BY.put(definedBy.getValue(), definedBy);
+        if (other != null) {
+          throw new IllegalStateException("DefinedBy constants " + other + " and " + definedBy
+              + " share the value " + definedBy.getValue());
+        }
+      }
+    }
 
     private final int m_value;
 
@@ -98,15 +124,7 @@
      * The constant with the given value, or null for null or an unknown value.
      */
     public static DefinedBy fromValue(Integer value) {
-      if (value == null) {
-        return null;
-      }
-      for (DefinedBy definedBy : values()) {
-        if (definedBy.m_value == value) {
-          return definedBy;
-        }
-      }
-      return null;
+      return VALUE_TO_DEFINED_BY.get(value);
     }
   }
 }
